The startup tests claim CORS headers come with every request, but they only check them on a plain GET. A preflight OPTIONS answer is checked only for its status and body, and HEAD, which the server advertises in Allow-Methods, is never exercised. A credentialed response is also not checked for the methods and headers, or for a single credentials header. Browsers depend on these headers, so the tests should cover them on each of these requests.

Right now `corsHeadersOnEveryRequestAndOptionsAnswered202` sends a GET to /getDbState and checks the three CORS headers, the missing credentials header and the content type. It then sends an OPTIONS request and asserts only `202` and an empty body. A preflight is the answer a browser reads the CORS headers from. So if the server answered OPTIONS with 202 and no Access-Control-Allow-Origin at all, the test would still pass, even though the method name promises headers "on every request". HEAD appears in the advertised "GET, OPTIONS, HEAD, POST" list but is never sent.

The credentials test has a similar gap. For the own-page request it checks that Allow-Credentials is "true" using `firstValue`, and it pins exactly one Allow-Origin header. It does not check that Allow-Methods and Allow-Headers survive the credentialed path. It also does not check that the credentials header is sent only once. A second, duplicated credentials value would make browsers reject the response.

I want one small private assertion that pins the full set of CORS headers for a given expected origin. It should require exactly one Allow-Origin header with that value, Allow-Methods equal to "GET, OPTIONS, HEAD, POST", and Allow-Headers equal to "*". I reuse it for the OPTIONS answer, a new HEAD case and the own-origin GET. A shared helper beats copying the three assertEquals lines each time, because the expected method list then lives in one place next to the tests that use it. I leave the existing inline GET assertions untouched so that no current check gets weaker or moves. The helper goes at the top of the class, before the first test. It only calls `allValues` and `firstValue`, as the tests already do.

For OPTIONS I assert the same wildcard origin and the absence of credentials as for the GET, since `send` adds neither Referer nor Origin. HEAD gets its own test method rather than going inside the OPTIONS test. That keeps each method's name truthful, and a failure points at the right verb. The HEAD body is asserted empty; the HTTP client returns an empty string for a HEAD response. I assert no status for HEAD, because the tests make no promise about it. For the credentialed GET I compare `allValues("Access-Control-Allow-Credentials")` to "[true]". This is stricter than the existing `firstValue` check without replacing it.

Here is an example. Suppose an OPTIONS answer has status 202, an empty body and no CORS headers. Today the test passes. With the new checks it fails, because `allValues("Access-Control-Allow-Origin")` gives "[]" where "[*]" is expected. Suppose an own-origin GET carried Allow-Credentials twice. Today `firstValue` yields "true" and passes; the new check sees "[true, true]" and fails.

Edge cases: the foreign-origin response is left alone, because the tests say nothing about its Allow-Origin value beyond the missing credentials. The helper's origin argument for the own case is "http://localhost:1", matching the echoed Origin already pinned. Nothing in the production code or in TestServer needs to change. Only `send` and `getWithHeaders` are used, as already called in this file.

@@ -10,6 +10,13 @@
 import org.junit.Test;
 
 public class StartupTest {
+
+	/** Asserts exactly one Allow-Origin header with the given value and the advertised methods and headers. */
+	private static void assertCorsHeaders(HttpResponse<String> r, String origin) {
+		assertEquals("[" + origin + "]", r.headers().allValues("Access-Control-Allow-Origin").toString());
+		assertEquals("GET, OPTIONS, HEAD, POST", r.headers().firstValue("Access-Control-Allow-Methods").orElse(""));
+		assertEquals("*", r.headers().firstValue("Access-Control-Allow-Headers").orElse(""));
+	}
 
 	@Test
 	public void startupWritesPropertiesLogAndCloakedImage() throws Exception {
@@ -41,6 +48,18 @@
 		// An OPTIONS request is answered 202 with an empty body.
 		assertEquals(202, options.statusCode());
 		assertEquals("", options.body());
+		// The preflight answer carries the same CORS headers as the GET.
+		assertCorsHeaders(options, "*");
+		assertFalse(options.headers().firstValue("Access-Control-Allow-Credentials").isPresent());
+	}
+
+	@Test
+	public void headRequestsCarryTheCorsHeaders() throws Exception {
+		HttpResponse<String> head = send("HEAD", "/getDbState");
+		assertCorsHeaders(head, "*");
+		assertFalse(head.headers().firstValue("Access-Control-Allow-Credentials").isPresent());
+		// A HEAD answer has no body.
+		assertEquals("", head.body());
 	}
 
 	@Test
@@ -52,5 +71,8 @@
 		assertEquals("true", own.headers().firstValue("Access-Control-Allow-Credentials").orElse(""));
 		// There is exactly one Allow-Origin header, and it echoes the Origin in place of "*".
 		assertEquals("[http://localhost:1]", own.headers().allValues("Access-Control-Allow-Origin").toString());
+		// Credentials are sent exactly once, and methods and headers stay as without credentials.
+		assertEquals("[true]", own.headers().allValues("Access-Control-Allow-Credentials").toString());
+		assertCorsHeaders(own, "http://localhost:1");
 	}
 }
